When the chat list is narrowed by a search string, the next routine refresh forgets the filter. This happens after any background refresh request, such as a new message. The list reloads from the chat history and shows every contact again, while the search text still says otherwise. The user has to retype to get the narrowed list back.

A refresh that reloads from the database should show the same subset the current filter selects. A rebuild should also never mix up which request asked for a cached re-filter and which asked for a reload.

The adapter has two ways of building the list it shows. A refresh that comes through refreshRequest and the handler ends in onChange, which starts a LongOperation. With filterEnabled false, that task reads every ChatLog from DBChatHistory. It resolves each one through RosterManager, clears and refills baseEntities, and adds every contact to the task's own filteredList. The other path starts in CustomFilter.publishResults. It stores a lowercased filterString, sets filterEnabled to true and calls onChange. The task then takes the else branch and builds its filteredList by matching baseEntities against filterString.

The trouble is that only the second branch ever looks at filterString. Suppose the history holds contacts named "Anna" and "Bob" and the user types "ann". publishResults stores "ann", the cached branch runs, and the list shows only Anna. Then something calls refreshRequest. Once the delay passes, run() calls onChange, and the new task sees filterEnabled as false, because the earlier task cleared it. It reloads from the database and puts both Anna and Bob into filteredList. onPostExecute publishes that list, and the user sees both contacts under a search box that still reads "ann". The filter is only set aside when filterString is null, so the list should show every contact only in that case.

A second weakness sits in how the flag is handed over. filterEnabled is written by publishResults on the UI thread. It is read and cleared inside doInBackground, on the executor thread. The task that ends up using the cached branch is therefore whichever task first reaches doInBackground, not the one that publishResults created. AsyncTask runs these tasks one after another. If a reload task is already queued when the user types, that queued task can take the flag and run the cached branch. The task that publishResults just created then finds the flag cleared and reloads instead. Under the current lines, that reload shows the unfiltered list last. filterString has the same problem: it is read partway through a rebuild that may have started before the user finished typing.

The fix is for every rebuild to apply the filter that is current when the rebuild is created, whichever branch it takes. I want the decision about which branch to take, and the filter string itself, fixed at the moment the task is created. onChange is the one place that creates tasks. It is called from run(), which the handler posts on the UI thread, and from publishResults, which also runs on the UI thread. So onChange can read filterEnabled and filterString, clear filterEnabled, and pass both values into the LongOperation constructor. The task keeps them in final fields and never touches the shared flag from the background thread.

I considered a smaller change: just run the existing filterString test inside the reload loop. That would fix the example above, but doInBackground would still read the flag and the string from the background thread, and the task-swapping case would stay. Capturing the values in onChange costs a constructor and two fields, and it makes each task's behaviour depend only on how it was created. That is what a reader of publishResults would expect from the comment saying it starts the filtered rebuild at once.

The match test is currently written out inline in the cached branch. It checks the name and the user id, both lowercased, against filterString. With two branches needing it, I move it into a private method on LongOperation that reads the captured filter. A null filter matches every contact. That method replaces the old split between filteredList.addAll(baseEntities) for a null filterString and the loop for a non-null one, and it gives the same result for a null string. The comment with the "ann" and "Anna" example moves onto the method, since it still describes exactly what the method does.

In the reload branch, every resolved contact still goes into baseEntities. Only matching contacts go into filteredList. baseEntities has to stay the full set, because the next cached re-filter reads it. A user who clears the search box gets a null filterString, and that must bring back every contact without a database read. onPostExecute also judges emptiness from baseEntities.size(), and I leave that alone. The listener should keep hearing that contacts exist even when the filter matches none, just as it does today for the cached branch.

Walking the example through the new lines: "ann" is typed, so onChange captures true and "ann", clears filterEnabled, and the cached branch yields [Anna]. A later refresh reaches onChange with filterEnabled false and filterString still "ann". The reload branch fills baseEntities with Anna and Bob, and matchesFilter lets only Anna into filteredList, so the list stays [Anna]. If the user then clears the box, publishResults sets filterString to null. The next task captures true and null and yields [Anna, Bob] from the cache.

For the queued-task case, the first task was created by a handler-driven onChange, so it captured false and reloads. The task created by publishResults captured true and the new string, so it re-filters. Because the executor runs them in order, the filtered task runs after the reload and re-filters the freshly loaded baseEntities. So the last list published is the filtered one, and even the reload applies whatever filter was current when it was created.

Some behaviour stays the same on purpose. The refresh scheduling around refreshLock, nextRefresh and REFRESH_INTERVAL is untouched. publishResults still calls onChange directly. The try and catch around each roster lookup still skips contacts that fail to resolve. An empty or null constraint still becomes a null filterString. If a filter arrives before any reload has filled baseEntities, the cached branch still produces an empty list, as it does now. A reload with that filter will then show the matching contacts, where today it would show everything.

The comments need updating to match. The comment above the branch in doInBackground says the flag is cleared "there", meaning in the task. Clearing now happens in onChange, and both branches apply the filter, so it should say so. The comment in publishResults says the filter branch treats a null filterString as "showing every cached contact". Every rebuild now treats a null filter that way, so that sentence changes. The comment in onChange also gains a note on why the filter state is read on the UI thread.

No caller-facing names change. LongOperation is private, so adding a constructor with parameters affects nothing outside the class. filterEnabled and filterString keep their names and meanings. They are simply no longer touched from the background thread. The only visible difference is the intended one: a database refresh while a search is active shows the filtered subset, not the whole list.

A test should cover three things. First, fill the history with "Anna" and "Bob", publish the constraint "ann", then trigger refreshRequest and let the handler fire. The adapter should end with one item, and the listener should still get true. Second, publish an empty constraint after that, and check the count goes back to two without another database read. Third, publish a filter while a reload task is queued, and check that the last list published is filtered. I would also match on the user id alone to confirm that the second half of the test still applies in the reload branch.

@@ -119,7 +119,12 @@
             refreshInProgress = true;
             handler.removeCallbacks(this);
         }
-        new LongOperation().execute();
+        // The filter state is read here on the UI thread, where publishResults writes it, and
+        // handed to the task. filterEnabled is consumed by exactly the task that honours it, and
+        // the filter string cannot change halfway through a rebuild.
+        boolean useCachedEntities = filterEnabled;
+        filterEnabled = false;
+        new LongOperation(useCachedEntities, filterString).execute();
     }
 
     @Override
@@ -172,14 +177,24 @@
         // The rebuild fills a list of its own, which onPostExecute hands to the adapter on the UI
         // thread, so the rows read while it runs are never changed under them.
         private final ArrayList<AbstractContact> filteredList = new ArrayList<>();
+        // When true the rebuild reuses baseEntities instead of reading the database.
+        private final boolean useCachedEntities;
+        // Lowercased filter in effect when the task was created, or null to show every contact.
+        private final String filter;
+
+        private LongOperation(boolean useCachedEntities, String filter) {
+            this.useCachedEntities = useCachedEntities;
+            this.filter = filter;
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // publishResults sets filterEnabled to choose the filter branch, which reuses
-            // baseEntities without a database read. The flag is cleared there, so the next refresh
-            // reloads from the database.
-            if (!filterEnabled) {
+            // publishResults sets filterEnabled to choose the cached branch, which reuses
+            // baseEntities without a database read. onChange clears the flag when it creates the
+            // task, so the next refresh reloads from the database. Both branches apply the same
+            // filter, so a reload keeps showing only the contacts the user narrowed down to.
+            if (!useCachedEntities) {
 
                 DBChatHistory dbChatHistory = new DBChatHistory(activity);
                 ArrayList<ChatLog> chatLogs = dbChatHistory.getAllOfUsers();
@@ -193,26 +208,19 @@
                         AbstractContact baseEntity = RosterManager.getInstance()
                                 .getBestContact(AccountJid.from(chatLog.getAccountID()),
                                         UserJid.from(chatLog.getUserName()));
+                        // baseEntities keeps every contact so that a later change of the filter
+                        // can be served from the cache; only matches are shown.
                         baseEntities.add(baseEntity);
-                        filteredList.add(baseEntity);
+                        if (matchesFilter(baseEntity))
+                            filteredList.add(baseEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-
-                filterEnabled = false;
-
-                if (filterString == null) {
-                    filteredList.addAll(baseEntities);
-                } else {
-                    for (AbstractContact baseEntity : baseEntities) {
-                        // filterString is already lowercased, so the match ignores case and can
-                        // hit either the name or the user id. For example, "ann" matches the name
-                        // "Anna".
-                        if (baseEntity.getName().toLowerCase().contains(filterString) || baseEntity.getUser().toString().toLowerCase().contains(filterString))
-                            filteredList.add(baseEntity);
-                    }
+                for (AbstractContact baseEntity : baseEntities) {
+                    if (matchesFilter(baseEntity))
+                        filteredList.add(baseEntity);
                 }
             }
 
@@ -246,6 +254,18 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
+
+        /**
+         * A null filter matches every contact. Otherwise the filter is already lowercased, so the
+         * match ignores case and can hit either the name or the user id. For example, "ann"
+         * matches the name "Anna".
+         */
+        private boolean matchesFilter(AbstractContact baseEntity) {
+            if (filter == null)
+                return true;
+            return baseEntity.getName().toLowerCase().contains(filter)
+                    || baseEntity.getUser().toString().toLowerCase().contains(filter);
+        }
     }
 
     public class CustomFilter extends Filter {
@@ -261,8 +281,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null or empty constraint becomes a null filterString, which the filter branch
-            // treats as showing every cached contact.
+            // A null or empty constraint becomes a null filterString, which every rebuild, cached
+            // or reloaded, treats as showing every contact.
             if (constraint == null || constraint.length() == 0) {
                 filterString = null;
             } else {
